The new message screen always opens with an empty recipient and an empty message, so a screen that already knows the number or the text must make the user enter it again. Let callers supply either or both through optional intent extras, "contact_number" and "message_body". The user must still be able to edit them before sending. Without them, the screen should open as it does today.

At present onCreate goes from BrandingManager.apply(this) straight to setupSuggestions() and then to the send button's click listener. Nothing at that point puts text into binding.etRecipient or binding.etMessage. A caller that already knows the number, for example to start a message from a call entry or to forward a text, therefore has no way to hand it over. I want two optional string extras, "contact_number" and "message_body", that fill the two fields and leave everything else to the user.

The click listener reads rawNumber from binding.etRecipient.text, so writing the number into that field is enough for the send path to treat it like typed input. I considered accepting a contact name as well and showing that instead. However, the field would then hold a name while the real number had to be kept somewhere else, as happens when a suggestion is picked. That second value would probably also need saving when the activity is recreated. Showing the number itself avoids this, and the user sees exactly which number will be used.

The order inside onCreate matters. setupSuggestions() probably attaches the listener that starts the phonebook search when the recipient text changes, so filling the field afterwards could open a suggestion list nobody asked for. Filling it before that call avoids the problem without any extra flag. I also limit the prefill to the case where savedInstanceState is null. After a rotation, the framework restores the text of the fields, and the intent's values should not compete with what the user has since changed.

Take an intent with "contact_number" set to " 07700 900123 " and "message_body" set to "Running late". Today both fields start empty. With the change, the recipient field shows "07700 900123", the message field shows "Running late", and focus moves to the message with the cursor after its last character. With only "message_body", the text is filled in but focus is left alone, because the recipient still has to be chosen. A missing or blank extra leaves its field untouched, so an intent with neither extra behaves as before. The number is trimmed, but the message is kept as given, because its inner line breaks and spacing belong to the caller. I read the length back from each field before calling setSelection, since an input filter in the layout could shorten the inserted text and make the original length invalid.

Tests should pin down four launches: both extras, each extra alone, and neither. They should also check that a prefilled number shows no suggestions on first launch, and that edited text survives recreation instead of being replaced by the intent's values. One thing still has to be checked: whether any existing caller already passes "contact_number" to this screen, since that value would now appear in the recipient field.

@@ -73,6 +73,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         BrandingManager.apply(this)
 
+        // First launch only: a recreated activity keeps the text the user had in the fields.
+        // This runs before setupSuggestions() so that filling the recipient starts no search.
+        if (savedInstanceState == null) prefillFromIntent()
         setupSuggestions()
 
         binding.btnSend.setOnClickListener {
@@ -125,6 +128,28 @@
         }
     }
 
+    /**
+     * Fills the fields from the optional "contact_number" and "message_body" extras. A missing or
+     * blank extra leaves its field untouched, and the user can still edit both before sending.
+     */
+    private fun prefillFromIntent() {
+        val number = intent.getStringExtra("contact_number")?.trim() ?: ""
+        val body   = intent.getStringExtra("message_body") ?: ""
+
+        if (body.isNotBlank()) {
+            binding.etMessage.setText(body)
+            // The length is read back from the field, as an input filter may shorten the text.
+            binding.etMessage.setSelection(binding.etMessage.text?.length ?: 0)
+        }
+        if (number.isNotBlank()) {
+            // The number itself is shown, not a name, because sending reads the field text.
+            binding.etRecipient.setText(number)
+            binding.etRecipient.setSelection(binding.etRecipient.text?.length ?: 0)
+            // The recipient is known, so the user continues with the message.
+            binding.etMessage.requestFocus()
+        }
+    }
+
     private fun setupSuggestions() {
         suggestionAdapter = SuggestionAdapter { contact ->
             searchJob?.cancel()
